Every branch of the tab and label content repeats the same recomposition-skip preamble: cast the composer, test the low two bits of the flags, skip to the group end, otherwise draw. Five copies of this check, each with its own numbered composer variable, make the real content hard to see. They also invite one branch drifting from the others if the rule is ever adjusted. The skip rule should be stated once and shared by every kind. What each kind draws and when it skips must stay exactly as today.

Each of the five branches in `invoke` opens the same way today. It casts `obj` to a `Composer` under a fresh name (`composer`, `composer2` up to `composer5`). It then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.getSkipping()` and calls `skipToGroupEnd()` when that holds. Only the `else` arm differs. Case 0 even carries a comment saying every kind below uses the same test, which is the duplication admitting itself. The numbered variable names exist only because Java forbids redeclaring `composer` in the shared switch scope. They are noise that the reader has to track into each drawing call.

I want the skip rule written once, so that each branch reads as its content and nothing else. There are two shapes the code itself suggests. One is to do the check before the `switch` and return early, so no branch needs an `else`. That is the cleanest result, but the whole tab loop in case 0 sits inside the `else` and would have to shift left by one level. Re-indenting that much code would bury the real change. The other shape is a small private static helper that performs the test and the `skipToGroupEnd()` call and reports whether it skipped. Each branch then keeps its block structure, with only its condition changed, and the loop body stays untouched. I take the helper.

The composer cast can be hoisted in front of the `switch` as a single `Composer composer = (Composer) obj;`. Every branch performs exactly this cast as its first statement, so doing it once before dispatch changes neither what is cast nor when a `ClassCastException` could arise. The numbered names then disappear. The `Text`, `drawAvatar` and `TextButton` calls in cases 1 to 3 and the default branch pass `composer` instead of `composer2` to `composer5`. Case 0 already calls its variable `composer`, so the tab loop needs no change at all.

The helper keeps the exact expression and evaluation order of today's condition. It unboxes `flags` through `Number.intValue()`, masks with 3, compares with 2, and only then asks `getSkipping()`. Short-circuiting therefore still means `getSkipping()` is consulted only when the low bits equal 2, as now. When both hold, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false and the branch draws its content. Each branch then returns `Unit.INSTANCE` as before, whichever way it went.

A concrete run helps confirm nothing moves. Take kind 1 with flags 6, where 6 & 3 is 2, and a composer whose `getSkipping()` is true. Today the `if` holds, `skipToGroupEnd()` runs, and no `Text` is emitted. With the helper, `skipGroupIfAllowed` sees the same 2 and the same true, skips, and returns true, so `!true` keeps the `Text` call from running. Now take flags 7 with the same composer. Here 7 & 3 is 3, so today the condition fails without asking `getSkipping()` and the `else` emits the payload's text. With the helper, the test fails the same way and returns false, so the negated condition enters the block and the same `Text` call runs, now receiving `composer`.

The edge worth a thought is the flags value whose low bits are 2 while the composer refuses skipping, say flags 2 with `getSkipping()` false. Both today and after the change nothing is skipped and the content is drawn. The helper returns false only after `getSkipping()` answers false, and it never calls `skipToGroupEnd()` in that path. A null or non-`Number` `obj2` fails in the unboxing cast exactly as it does now, only from inside the helper rather than inline. For kind 0, the cast of `this.data` to `MutableIntState`, the remembered `TabSelectAction` keyed on the index, and the `TitleContent` labels all lie inside the untouched block.

Comments need care. The comment in case 0 describing the skip test no longer belongs there, because the test is no longer there. I move its meaning onto the helper: it skips only when the low two bits equal 2 and the composer allows skipping, every kind shares the test, and it returns true when it skipped. The comment on the kind 2 label choice, the one on the sender's avatar, and the note that `data` must be a `Function0` for the default kind all stay beside the calls they describe. They remain accurate.

Nothing public changes. The class name, its `kind` and `data` fields, the constructor and the `Function2` contract stay as they are. The helper is private and static, so no other class can come to depend on it. The contact picker builds `TabsContent(tab, 0)` and invokes it as a composable, and that path runs the same cast, the same skip decision and the same tab loop as before.

A test should pin the skip contract per kind rather than the refactoring itself. It needs a fake composer where `getSkipping()` is true, invoked with flags 2. Each kind from 0 to 4 should call `skipToGroupEnd()` once and emit nothing. With flags 3, no kind should call `skipToGroupEnd()`, and each should emit its content. With flags 2 and skipping false, content must also be emitted, which guards the short-circuit order. Having all five kinds in one parameterised case is what keeps them from drifting apart later.

In size this stays modest. There is one new helper of a few lines, one hoisted declaration, and in each of the five branches the four-line preamble collapses into a single negated call. The drawing calls of cases 1 to 3 and the default branch also switch to the shared variable name. The switch, the per-kind content and every return value are otherwise left exactly as they are.

@@ -29,16 +29,22 @@
         this.data = obj;
     }
 
+    // Skips the group only when the low two bits of the flags equal 2 and the composer allows
+    // skipping; every kind shares this test. Returns true when the group was skipped.
+    private static boolean skipGroupIfAllowed(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer allows
-                // skipping; every kind below uses the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(composer, obj2)) {
                     // List order defines each tab's index: Friends is 0 and Service accounts is 3.
                     List<String> asList = CollectionsKt.listOf(new String[]{"Friends", "Verified", "Official accounts", "Service accounts"});
                     int i = 0;
@@ -74,40 +80,28 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.ui.material.TextKt.Text(((TextPayload) this.data).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!skipGroupIfAllowed(composer, obj2)) {
+                    app.ui.material.TextKt.Text(((TextPayload) this.data).text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(composer, obj2)) {
                     // Only the exact strings lent and borrowed give the Person / description
                     // label; anything else, null included, gives Title.
-                    app.ui.material.TextKt.Text(CollectionsKt.listOf(new String[]{"lent", "borrowed"}).contains((String) this.data) ? "Person / description" : "Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    app.ui.material.TextKt.Text(CollectionsKt.listOf(new String[]{"lent", "borrowed"}).contains((String) this.data) ? "Person / description" : "Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(composer, obj2)) {
                     FriendRequest friendRequest = (FriendRequest) this.data;
                     // The avatar is drawn from the request sender's avatar and name.
-                    AvatarKt.drawAvatar(friendRequest.fromAvatar, friendRequest.fromName, null, 0.0f, null, false, composer4, 0, 60);
+                    AvatarKt.drawAvatar(friendRequest.fromAvatar, friendRequest.fromName, null, 0.0f, null, false, composer, 0, 60);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipGroupIfAllowed(composer, obj2)) {
                     // data must be a Function0 here; it becomes the button's click handler.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) this.data, null, false, null, null, null, null, null, null, PeopleComposables.FindPeopleButton, composer5, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton((Function0) this.data, null, false, null, null, null, null, null, null, PeopleComposables.FindPeopleButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
